The tests only show the remembered-account rule winning when the stored row matches the fixed account 6222001 and name 张三. Nothing checks that a row stored for another account, or for the same account under another name, is ignored. The match helper also cannot vary the account or name. The suite should pin down that the knowledge base answers only for the exact account and name pair.

The helper `match` always passes "6222001" and "张三" as the account and account name to `getUnionBankCode`. Its comment says so: only threshold, province, city and bank name vary. `knowledgeBaseComesFirst` inserts a memory row for exactly that account, name and code 0102, and expects 102361000033 with flag 3. That test proves a hit wins. It proves nothing about misses. A lookup that ignored the account name, or even the account, would still pass it. Such a bug would hand one customer's remembered branch to another, and flag 3 would present the answer as the most trusted kind. The rule's comment speaks of the same account, account name and code, so that is the contract worth fixing in a test.

To test misses and hits for other accounts, the test needs to pass the account and name itself. I could write the full `new MatchUnionBankCode().getUnionBankCode(conn, sim, "0102", ...)` call inline in the new test. That would duplicate the one place that fixes the bank code. Instead I add a six-argument overload of `match` that takes account and account name. The existing four-argument form delegates to it with the same defaults, so every current call keeps its meaning. That includes the all-null call `match("0.8", null, null, null)`, which stays unambiguous because the overloads differ in arity. I also have to fix the helper's comment, since account and name are no longer always fixed.

The new test stores a memory row for account 6222999 under the name 李四, pointing at 102361000033, and makes three calls with EXACT in 安徽/宿州 at 0.8. With the default account 6222001 the row must not apply. The call falls through to the exact keyword rule and gives { "102361000025", "2" }, the same as `findsTheBranchWhoseKeywordMatchesExactly`. With account 6222999 but name 张三, the name differs, so again { "102361000025", "2" }. With 6222999 and 李四 the row matches in full and the answer is { "102361000033", "3" }. That positive case confirms the lookup keys on the passed account, not on anything fixed.

EXACT is the right bank name to use. Without the memory row its answer is settled by the exact keyword rule whatever the threshold, so any change in result can come only from the knowledge base. The miss cases then differ from the hit in both code and flag, and a test that passed by accident would be hard to write. I leave the bank code at 0102 in all calls. A mismatch on the code would need a third helper parameter, which this need does not justify.

Nothing else changes. The other tests call the four-argument form exactly as before. The constants shared with the keyword test, `PLACES` among them, are untouched.

@@ -66,11 +66,19 @@
 	}
 
 	/**
-	 * The bank code, account and account name are fixed, so only threshold, province, city and
-	 * bank name vary between calls.
+	 * The bank code is fixed, and the account and account name default to 6222001 and 张三, so
+	 * only threshold, province, city and bank name vary between calls to this short form.
 	 */
 	private String[] match(String sim, String province, String city, String bankName) {
-		return new MatchUnionBankCode().getUnionBankCode(conn, sim, "0102", province, city, "6222001", "张三", bankName);
+		return match(sim, province, city, "6222001", "张三", bankName);
+	}
+
+	/**
+	 * Like the short form, but with the account and account name given by the caller.
+	 */
+	private String[] match(String sim, String province, String city, String account, String accountName,
+			String bankName) {
+		return new MatchUnionBankCode().getUnionBankCode(conn, sim, "0102", province, city, account, accountName, bankName);
 	}
 
 	@Test
@@ -86,6 +94,20 @@
 		// A remembered row for the same account, account name and code beats the exact keyword
 		// match and gives flag 3.
 		assertArrayEquals(new String[] { "102361000033", "3" }, match("0.8", "安徽", "宿州", EXACT));
+	}
+
+	@Test
+	public void knowledgeBaseOnlyAppliesToTheSameAccountAndName() throws Exception {
+		TestDb.run("insert into electron_bank_memory values ('6222999','李四','0102','102361000033')");
+		// The remembered row belongs to another account, so 6222001 falls through to the exact
+		// keyword match.
+		assertArrayEquals(new String[] { "102361000025", "2" }, match("0.8", "安徽", "宿州", EXACT));
+		// The same account under another account name is not remembered either.
+		assertArrayEquals(new String[] { "102361000025", "2" },
+				match("0.8", "安徽", "宿州", "6222999", "张三", EXACT));
+		// Only the matching account and account name bring back the remembered code.
+		assertArrayEquals(new String[] { "102361000033", "3" },
+				match("0.8", "安徽", "宿州", "6222999", "李四", EXACT));
 	}
 
 	@Test
